When `awaitValue` runs with its alongside task, nothing limits how long it polls: as long as the source keeps returning null, another round follows and the caller never gets an answer. Callers should be able to give an optional maximum number of polling rounds when they build the polling variant. If the last permitted round also yields null, the wait should end as it already does without an alongside task: the done notifier is called, the result is null, and that round's task is not left running. Callers that give no maximum must see no difference.

`awaitValue` has two ways to finish. The source can return a non-null value, or it can return null while no alongside job exists. The comment on the second exit says so directly: without a job, which is the `saveToGallery` false case, a null from the source ends the wait. When a job does exist, a null only triggers `notifyPending` on the first occasion, and then the function saves its fields and carries on polling. So a source that never produces a value keeps a kind-0 instance busy until something outside cancels it, and the caller has no means of saying how many tries are enough.

What I want is a limit counted in source calls. I count rounds rather than elapsed time because the round is the unit this state machine already works in, and a timeout would need a timer next to a coroutine that manages its own resume labels by hand. The limit is a constructor argument, since everything else that shapes the kind-0 behaviour also arrives there.

The argument goes last, after `completion`, with a default of 0 that means no limit. `MediaAttachmentOpener` constructs a `MediaSaveContinuation`, and a trailing parameter with a default lets that call compile as it stands, whichever of the two constructors it uses. The kind-1 constructor does not take the argument at all, because the save path does not poll. The `roundLimit` property therefore starts at 0 and only the kind-0 constructor assigns it, with a private setter so that nobody changes it from outside the class.

The number of rounds used so far has to survive suspension. `phase` looks like a candidate, but in kind 0 it carries `counter`, which records whether `notifyPending` has run, and mixing a round number into it would break the `counter == 0` test. A separate `rounds` field is clearer. It is incremented just before the source is called, together with the other fields saved at that point, so it holds the right number whether the source answers at once or the function resumes at state 1. Because it is a member and not a local, no extra restore step is needed.

There are two places where a null answer is handled: the state 1 branch, for a source that suspended, and the loop body, for one that returned directly. Both must honour the limit, otherwise the behaviour would depend on whether the source happened to suspend. I put the comparison in a small helper, `isLastRound`, so that the two places cannot drift apart. It is true when `roundLimit` is above 0 and `rounds` has reached it. A negative limit therefore behaves like 0, which I prefer to throwing, and the property's comment says so.

On the last round the job is non-null, so I have to decide what happens to it. Waiting for it to finish would only delay the answer, because no further round would follow. Leaving it running would leak work into the scope after the wait is over. Cancelling it with `job?.cancel(null)` matches what the function already does when a value is found. I also considered not launching the task in the last round, which would reach the existing null-job exit with less code. However, the source is probably written on the assumption that the task runs beside it, and I don't want the last attempt to run under different conditions from the earlier ones.

Take a source that returns null, null and then "x", with the alongside task enabled. Today the first null runs `notifyPending`, the second does nothing visible, and the third call returns "x". With a limit of 2, `rounds` is 1 at the first null, `1 >= 2` is false, and polling goes on. At the second null `rounds` is 2, so the job is cancelled, `notifyDone` runs and the result is null. The third call never happens. With the default limit of 0, `isLastRound` is always false and "x" is returned as before.

A limit of 1 is the tightest case. One null gives `notifyPending`, then the cancel, then `notifyDone`, which is the same order of notifications as a wait without a job. If the single permitted call returns a value, the limit plays no part, since it is only consulted after a null. Without an alongside task the limit never matters either, because the first null already ends the wait.

`create` also needs attention. It builds a new kind-0 instance from the stored fields, and `invoke` goes through it, so a limit kept only on the template would be lost before polling starts. Passing `roundLimit` on solves that. `rounds` must not be passed, since each new run should start counting from 0.

Tests should pin down the null, null, "x" sequence with limits 0, 2 and 3, where 3 must still return "x". Each should run once with a source that answers directly and once with a source that suspends, so that both places are covered. They should also check that the last job is cancelled, that `notifyPending` and `notifyDone` each run exactly once when the limit is reached, and that two runs created from one template don't share a count.

@@ -33,7 +33,8 @@
                 attachment as PendingNotifier,
                 request as DoneNotifier,
                 payload as TaskState,
-                completion
+                completion,
+                roundLimit
             )
             continuation.result = value
             continuation
@@ -55,7 +56,12 @@
         else -> saveMedia(value)
     }
 
-    // Polls the value source until it yields a value; while waiting, an optional task runs alongside.
+    // True when the current polling round is the last one that `roundLimit` allows. Without a limit,
+    // no round is the last.
+    private fun isLastRound(): Boolean = roundLimit > 0 && rounds >= roundLimit
+
+    // Polls the value source until it yields a value or `roundLimit` rounds have returned null;
+    // while waiting, an optional task runs alongside.
     private fun awaitValue(value: Any?): Any? {
         // This assumes `create` stored the scope here; a kind-0 instance invoked without `create`
         // fails this cast.
@@ -86,8 +92,10 @@
                         counter = 1
                     }
                     // Without an alongside job (`saveToGallery` false), a null from the source
-                    // ends the wait.
-                    if (job == null) {
+                    // ends the wait. A null in the last allowed round ends it too, and the job of
+                    // that round is cancelled because no further round follows it.
+                    if (job == null || isLastRound()) {
+                        job?.cancel(null)
                         (request as DoneNotifier).notifyDone()
                         return null
                     }
@@ -129,7 +137,9 @@
                 null
             }
             // These fields are saved before calling the source so that a resume at state 1 can
-            // restore the scope, the job and `counter`.
+            // restore the scope, the job and `counter`. The round is counted here as well, so that
+            // such a resume can tell whether it was the last one.
+            rounds++
             this.result = coroutineScope
             this.pendingValue = null
             this.owner = valueLauncher
@@ -149,7 +159,11 @@
                     (attachment as PendingNotifier).notifyPending()
                     counter = 1
                 }
-                if (valueLauncher == null) {
+                // Trace with `roundLimit` 2: the source returns null, the job is joined, a new job
+                // is launched, the source returns null again, that job is cancelled, `notifyDone`
+                // runs and null is returned.
+                if (valueLauncher == null || isLastRound()) {
+                    valueLauncher?.cancel(null)
                     break
                 }
                 this.result = coroutineScope
@@ -288,12 +302,28 @@
     val request: Any?
     val payload: Serializable?
     var phase: Int = 0
+    /**
+     * Kind 0 uses this as the largest number of times the source is asked for a value. Zero or
+     * less means no limit. Kind 1 does not poll and leaves it at 0.
+     */
+    var roundLimit: Int = 0
+        private set
+    /**
+     * Kind 0 counts the source calls of the current run here. It is a field so that the count
+     * survives suspensions, and `create` does not copy it, so every run starts at 0.
+     */
+    private var rounds: Int = 0
 
     /**
      * Builds a kind-0 instance. The scope arrives later through `create`.
-     */
-    constructor(`$saveToGallery`: Boolean, `$scope`: MediaSaveSink, `$sink`: PendingNotifier, `$context`: DoneNotifier, `$state`: TaskState, completion: Continuation<Any?>): super(2, completion) {
+     *
+     * `$roundLimit` bounds the polling when an alongside task is used. If that many rounds return
+     * null, the wait ends with `notifyDone` and a null result. The default of 0 polls until the
+     * source yields a value.
+     */
+    constructor(`$saveToGallery`: Boolean, `$scope`: MediaSaveSink, `$sink`: PendingNotifier, `$context`: DoneNotifier, `$state`: TaskState, completion: Continuation<Any?>, `$roundLimit`: Int = 0): super(2, completion) {
         kind = 0
+        roundLimit = `$roundLimit`
         saveToGallery = `$saveToGallery`
         source = `$scope`
         attachment = `$sink`
